The menu bean only holds what the server sends. The apply entries form a tree through code, parentCode and level, and both lists carry sequence and isEffect. Yet nothing here links children to parents, orders entries by sequence or drops disabled ones, so every screen that shows the menus has to rebuild that logic.

The bean should offer ordered, read-only views:
- the effective top-level apply entries,
- the effective children of a given apply entry,
- the effective quick entries,
- a lookup of an apply entry by code,
- a check of whether a code is already among the quick entries.

The parsed data and the JSON shape must stay exactly as they are.

Today the class is a plain container. MenusBean holds a DataBean, and DataBean holds two lists, apply and quick, each returned exactly as stored. The header comment says so outright: nothing checks, sorts or links entries. The entry classes carry everything needed to build a menu — code, parentCode, level, sequence and the isEffect flag — but none of it is used. Any screen that wants "the visible top-level applications in order" must walk the list itself. The application fragment reads the parsed DataBean straight after parsing. The quick-entry activity keeps its own list of QuickBean. So that walking is probably repeated, or soon will be.

The need comes from the shape of the data. The apply list is flat, and the hierarchy lives only in the parentCode strings that point at other entries' code values. The order lives in the int sequence, and visibility in isEffect. Turning that into what a user sees is the bean's own domain. The bean is also the one place that knows both lists, so it can answer "is this code already a quick entry" without each caller pairing the lists by hand.

I keep the stored lists and their accessors untouched. getApply and getQuick still return the same list objects, and setApply still stores the caller's list without copying or sorting. That keeps the existing comments true and keeps every current caller working. All the new behaviour goes into new methods on DataBean that build fresh ArrayList results, so no view reorders or trims the data a caller already holds.

For roots I do not rely on level or on an empty parentCode. Either could be 0, null or "" depending on how the server fills them. An entry counts as a root when findApply finds no entry for its parentCode, which covers null, "" and a parent code that is simply absent. findApply looks at every entry, effective or not, and returns the first whose code matches, or null for a null code. The consequence is deliberate: a child whose parent is disabled is neither a root nor reachable as a child, so it stays hidden with its parent instead of being promoted to the top level.

An entry whose parentCode equals its own code would make a naive tree walk recurse forever. getApplyRoots treats such an entry as a root, since the parent it finds is the entry itself. getApplyChildren skips any entry whose own code equals the requested parent code. A caller that recursively asks for children therefore cannot loop on a self-parented entry. Longer cycles, where a points to b and b points to a, are not broken here; both entries simply never appear as roots. That matches "hidden because its parent chain never reaches the top", and I note it in the comment.

Ordering uses Collections.sort with two comparators on sequence, one for ApplyBean and one for QuickBean, because the two classes share no supertype. Collections.sort is stable, so entries with equal sequence keep their server order. That is the least surprising tie rule. I compare the ints with an explicit helper rather than subtraction, which would overflow for extreme values, and rather than newer library calls, so the code stays friendly to older Android API levels. I use anonymous comparator classes for the same reason.

The comparators are private static final fields on DataBean. The response is probably parsed with Gson underneath the project's helper. Gson skips static fields by default, and it reads and writes fields rather than getter methods. So neither the constants nor the new get-prefixed methods alter what is parsed or produced, and the JSON contract with the server stays as it is.

The quick side is smaller. getEffectiveQuick returns the quick entries with isEffect true, ordered by sequence. isQuick(code) reports whether any quick entry, effective or not, carries that code. An "add quick entry" screen wants to know whether something is already in the list, even if it is currently switched off, so the check deliberately ignores isEffect. A null code or an unset list gives false.

Edge cases follow from the fields being optional. data itself is still null until set, and callers already check it. Inside DataBean, an unset apply or quick list yields an empty result rather than an exception. Null elements inside the lists are skipped. getApplyChildren with a null parentCode returns an empty list, so children are never matched by an absent parent code. That job belongs to getApplyRoots.

Because isEffect is primitive, an entry whose flag was never sent reads as false and is dropped from every ordered view. I state this in the isEffect comments of both entry classes, since those comments currently describe only the default. I also mend the header and the DataBean class comment, which claim the class only stores lists and never sorts or links entries.

Take this apply list:
- A: code "a", parentCode null, sequence 2, effective.
- B: code "b", parentCode "a", sequence 1, effective.
- C: code "c", parentCode "", sequence 1, effective.
- D: code "d", parentCode "a", sequence 0, isEffect false.

Today getApply returns A, B, C, D in that order, and the caller must sort, link and filter. With the new methods, getApplyRoots gives C then A: both parent codes match no entry, and sequence 1 comes before 2. getApplyChildren("a") gives only B, since D is not effective. findApply("d") still returns D.

Now a quick list with X (code "a", sequence 5, effective) and Y (code "z", sequence 3, isEffect false). getEffectiveQuick gives just X. isQuick("z") is true, isQuick("b") is false, and isQuick(null) is false.

A test should pin down several things:
- Root detection for null, empty and dangling parent codes.
- Hiding children of a disabled parent.
- The self-parent case in both methods.
- Stable order for equal sequence values.
- Empty results for unset lists.
- isQuick ignoring isEffect.
- getApply still returning the very list passed to setApply, unsorted.

Three imports are new: ArrayList, Collections and Comparator, all from the standard library next to the existing List import.

@@ -2,13 +2,18 @@
  * Holds a menu payload in a BaseBean subclass: data points to a DataBean, which carries two lists,
  * apply and quick, of ApplyBean and QuickBean entries. The two entry types declare the same
  * sixteen fields with the same plain getters and setters, so values pass through unchanged.
- * Nothing here checks, sorts or links entries. Any field never set keeps Java's default of null, 0
- * or false, and getters return the stored references rather than copies.
+ * The stored lists are never checked, sorted or linked in place; DataBean instead offers ordered
+ * views that build new lists of effective entries and link apply entries through parentCode.
+ * Any field never set keeps Java's default of null, 0 or false, and getters return the stored
+ * references rather than copies.
  */
 package com.dy.com.dyapp.mainapp.bean.use;
 
 import com.dy.com.dyapp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenusBean extends BaseBean{
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Static nested, so a DataBean can be created without any MenusBean instance; it only stores
-     * the two entry lists.
+     * Static nested, so a DataBean can be created without any MenusBean instance; it stores the
+     * two entry lists and derives ordered views from them without changing the stored lists.
      */
     public static class DataBean {
         /**
@@ -49,12 +54,127 @@
             this.apply = apply;
         }
 
+        /**
+         * Orders entries by sequence; Gson skips static fields, so these are never parsed.
+         */
+        private static final Comparator<ApplyBean> APPLY_ORDER = new Comparator<ApplyBean>() {
+            @Override
+            public int compare(ApplyBean a, ApplyBean b) {
+                return compareSequence(a.getSequence(), b.getSequence());
+            }
+        };
+
+        private static final Comparator<QuickBean> QUICK_ORDER = new Comparator<QuickBean>() {
+            @Override
+            public int compare(QuickBean a, QuickBean b) {
+                return compareSequence(a.getSequence(), b.getSequence());
+            }
+        };
+
+        private static int compareSequence(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Returns the first apply entry, effective or not, whose code equals the given code, or
+         * null when the code is null, the list is unset or nothing matches.
+         */
+        public ApplyBean findApply(String code) {
+            if (code == null || apply == null) {
+                return null;
+            }
+            for (ApplyBean bean : apply) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list ordered by sequence, the effective apply entries whose parentCode
+         * matches no entry (null, empty or dangling) or only the entry itself. Children of a
+         * disabled parent, and entries caught in a longer parent cycle, are not roots.
+         */
+        public List<ApplyBean> getApplyRoots() {
+            List<ApplyBean> roots = new ArrayList<ApplyBean>();
+            if (apply == null) {
+                return roots;
+            }
+            for (ApplyBean bean : apply) {
+                if (bean == null || !bean.isIsEffect()) {
+                    continue;
+                }
+                ApplyBean parent = findApply(bean.getParentCode());
+                if (parent == null || parent == bean) {
+                    roots.add(bean);
+                }
+            }
+            Collections.sort(roots, APPLY_ORDER);
+            return roots;
+        }
+
+        /**
+         * Returns, in a new list ordered by sequence, the effective apply entries whose parentCode
+         * equals the given code, skipping an entry that names itself as parent. A null code or an
+         * unset list gives an empty list.
+         */
+        public List<ApplyBean> getApplyChildren(String parentCode) {
+            List<ApplyBean> children = new ArrayList<ApplyBean>();
+            if (parentCode == null || apply == null) {
+                return children;
+            }
+            for (ApplyBean bean : apply) {
+                if (bean != null && bean.isIsEffect()
+                        && parentCode.equals(bean.getParentCode())
+                        && !parentCode.equals(bean.getCode())) {
+                    children.add(bean);
+                }
+            }
+            Collections.sort(children, APPLY_ORDER);
+            return children;
+        }
+
         public List<QuickBean> getQuick() {
             return quick;
         }
 
         public void setQuick(List<QuickBean> quick) {
             this.quick = quick;
+        }
+
+        /**
+         * Returns the quick entries whose isEffect flag is true, ordered by sequence, in a new
+         * list; an unset quick list gives an empty list.
+         */
+        public List<QuickBean> getEffectiveQuick() {
+            List<QuickBean> result = new ArrayList<QuickBean>();
+            if (quick == null) {
+                return result;
+            }
+            for (QuickBean bean : quick) {
+                if (bean != null && bean.isIsEffect()) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, QUICK_ORDER);
+            return result;
+        }
+
+        /**
+         * True when some quick entry, effective or not, carries the given code. A null code or an
+         * unset quick list gives false.
+         */
+        public boolean isQuick(String code) {
+            if (code == null || quick == null) {
+                return false;
+            }
+            for (QuickBean bean : quick) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -80,7 +200,8 @@
             private int id;
             private String iosCode;
             /**
-             * False when never set; read through isIsEffect.
+             * False when never set; read through isIsEffect. Entries left false are skipped by
+             * DataBean's ordered views but still found by findApply.
              */
             private boolean isEffect;
             private String label;
@@ -248,7 +369,8 @@
             private int id;
             private String iosCode;
             /**
-             * False by default; read through isIsEffect, as in ApplyBean.
+             * False by default; read through isIsEffect, as in ApplyBean. Entries left false are
+             * skipped by getEffectiveQuick but still counted by isQuick.
              */
             private boolean isEffect;
             private String label;
